The charge mapping in toCharge is hard to read and to change safely. The amount, its withdrawal data and the dates are all converted inline inside one expression, so the change and withdraw fields sit several lambdas deep, and the comment explaining when the Withdrawal fallback applies stands far from the fallback itself. Please restructure this so that amount, withdrawal and dates can each be read and maintained on their own, next to their own default. Every mapping result, including the defaults for missing objects, must stay exactly as it is, and callers should notice nothing.

toCharge currently does the work of several mappers. It opens a let on qrCodeDetails?.charge and then, within a single Charge constructor call, opens another let for amount, a third one inside that for withdrawal, and a separate one for dates. The other conversions named in the header comment, such as the Pix key and the bank account, each have an extension function of their own, but these three objects do not.

The cost is easiest to see at the change and withdraw fields. A line such as agentModality = withdrawal.change?.agentModality is indented by 32 spaces and sits within three nested lambdas, whose parameters are it, amount and withdrawal. The name amount is used as a Charge argument, as a lambda parameter and again as a field of Change and Withdraw. Someone who adds a field there has to keep track of which amount is meant.

The fallbacks suffer as well. There are three of them in this stretch: Withdrawal(), Amount() and Dates(). Each one closes a block that was opened many lines earlier, so the reader has to match braces to learn what a given elvis operator protects. The comment about the Withdrawal() fallback has to stand at the top of the Charge call, well away from the line it describes, because the rule only makes sense when both the inner and the outer default are considered together.

I want one function per object, each with the same shape: navigate to the source object, build the entity inside a let, and fall back to the default-constructed entity. That gives toChargeAmount, toChargeWithdrawal and toChargeDates. toCharge then passes this.toChargeAmount() and this.toChargeDates() as arguments, and toChargeAmount passes this.toChargeWithdrawal() for its withdrawal argument.

The receiver deserves a decision. It would be possible to write extensions on the nested source types instead, so that the amount mapper receives the amount object directly. However, toCharge is itself an extension on QRCodeDataDTO that navigates down from the root, and following that convention keeps the calls uniform. It also avoids introducing a second style of mapper for only three objects. The price is that the path qrCodeDetails?.charge is written again in each new function, which I find acceptable because it is short.

Another option is to keep everything in toCharge and pull the pieces into local variables before the constructor call. That would flatten the nesting a little, but the function would stay just as long, and the withdrawal conversion would still need its own null handling in the middle of it. Separate functions let each default be documented where it is applied.

I make the new functions private. Only the charge conversion needs them, and each entity they build is reachable through the Charge that toCharge returns. toCharge keeps its name, receiver and return type, so existing calls compile as before. If some other code later needs only the amount, widening the visibility is a compatible step, whereas withdrawing a public function would not be.

The delicate point is the relation between Amount() and Withdrawal(). Today, when amount is missing, the withdrawal conversion never runs and the whole Amount() default is used. When amount exists but withdrawal is missing, Withdrawal() is used. Whether Amount() holds the same withdrawal value by default is something I cannot assume, so the two cases must remain distinct. They do, because toChargeWithdrawal is called only inside the let of toChargeAmount, and so it does not run without an amount.

Take a charge whose amount has original = 25.00 and no withdrawal, while dates has only dueDate = 2030-01-15. At present the amount block gives an Amount with original 25.00 and withdrawal = Withdrawal(), and the dates block gives a Dates with that dueDate and the remaining values copied as they are, nulls included. With the new functions, toChargeAmount copies the same nine fields and receives Withdrawal() from the fallback in toChargeWithdrawal, and toChargeDates copies the same nine date fields. The resulting Charge is therefore equal in content.

Now take an amount whose withdrawal contains a change with amount = 50.00 but no withdraw object. Today the result is a Withdrawal with a Change holding 50.00, together with a Withdraw built explicitly from four nulls, because Change and Withdraw are always constructed. I keep exactly this behaviour and do not substitute a default-constructed Withdraw(), since its defaults could differ from null. The short comment that states this rule moves along with the code into toChargeWithdrawal.

A charge without amount and without dates also has to give the same answer as before. The outer let in toCharge still runs because charge exists, and toChargeAmount and toChargeDates return Amount() and Dates(). If charge itself is missing, the outer let is skipped and Charge() is returned without calling either function. The only mechanical difference is that qrCodeDetails, charge and, when it exists, amount are read more than once per conversion. The header comment says that the extension functions only read the DTO, so repeated reads should give the same objects.

I leave debtor inside toCharge. It has only document and name, as the example in the KDoc shows, and it has no further object nested within it, so its fallback stands close to its start. additionalInfo stays there too, since according to the KDoc it is a plain map with no fallback. Extracting these would add ceremony without removing any real depth.

Two comments need care. The header says that inside toCharge a missing nested object becomes a default-constructed entity at each level, and this has to cover the private mappers as well, or it would point the reader at the wrong function. The KDoc of toCharge remains correct about its results, but it should say that the Amount() and Dates() fallbacks now come from toChargeAmount and toChargeDates. The condition on the Withdrawal() fallback belongs in the KDoc of toChargeWithdrawal, beside the code that applies it.

Because the new functions are private, tests should go through toCharge. They should pin down a missing charge, a charge without amount, an amount without withdrawal, a withdrawal with only change, and a charge without dates, comparing each nested entity with the expected default. One fully populated charge with a distinct value in every field is also worthwhile. The likeliest slip in a move like this is a swapped field, for example between change and withdraw, whose four field names are identical, and only distinct values would reveal it.

@@ -2,10 +2,10 @@
  * Converts a deserialized QRCodeDataDTO into the domain QRCodePixPaymentData through extension
  * functions that only read the DTO, so they can run in any order. toQRCodePixPaymentData is the
  * entry point and calls the mappers for Pix key, bank account, details, address and notification;
- * toQRCodeDetails in turn calls toCharge. The nullable mappers return null when their source
- * object is missing, and the caller then either substitutes a default-constructed entity or passes
- * the null on. Inside toCharge, a missing nested object becomes a default-constructed entity at
- * each level.
+ * toQRCodeDetails in turn calls toCharge, which leaves amount, withdrawal and dates to private
+ * mappers. The nullable mappers return null when their source object is missing, and the caller
+ * then either substitutes a default-constructed entity or passes the null on. Inside toCharge and
+ * its private mappers, a missing nested object becomes a default-constructed entity at each level.
  */
 @file:JvmName("QRCodeDataDTOKt")
 
@@ -112,58 +112,16 @@
 
 /**
  * Always returns a Charge: a missing charge gives Charge(), and a missing amount, dates or debtor
- * gives Amount(), Dates() or Debtor(). Only additionalInfo stays null when absent, since its map
+ * gives Amount(), Dates() or Debtor(), the first two through toChargeAmount and toChargeDates.
+ * Only additionalInfo stays null when absent, since its map
  * sits behind ?. with no fallback. For example, a charge holding only a debtor maps to
  * Charge(Amount(), Dates(), Debtor(document, name), additionalInfo = null).
  */
 fun QRCodeDataDTO.toCharge(): Charge {
     return this.qrCodeDetails?.charge?.let {
-        // The Withdrawal() fallback applies only when amount exists; with no amount, the whole
-        // Amount() default is used instead.
         Charge(
-            amount = it.amount?.let { amount ->
-                Amount(
-                    allowsChange = amount.allowsChange,
-                    alterationModality = amount.alterationModality,
-                    discount = amount.discount,
-                    fine = amount.fine,
-                    interest = amount.interest,
-                    original = amount.original,
-                    reduction = amount.reduction,
-                    total = amount.total,
-                    totalAmount = amount.totalAmount,
-                    withdrawal = amount.withdrawal?.let { withdrawal ->
-                        // Change and Withdraw are always built, even when their DTOs are missing
-                        Withdrawal(
-                            change = Change(
-                                agentModality = withdrawal.change?.agentModality,
-                                alterationModality = withdrawal.change?.alterationModality,
-                                amount = withdrawal.change?.amount,
-                                withdrawalServiceProvider = withdrawal.change?.withdrawalServiceProvider
-                            ),
-                            withdraw = Withdraw(
-                                agentModality = withdrawal.withdraw?.agentModality,
-                                alterationModality = withdrawal.withdraw?.alterationModality,
-                                amount = withdrawal.withdraw?.amount,
-                                withdrawalServiceProvider = withdrawal.withdraw?.withdrawalServiceProvider
-                            )
-                        )
-                    } ?: Withdrawal()
-                )
-            } ?: Amount(),
-            dates = it.dates?.let { dates ->
-                Dates(
-                    creationDate = dates.creationDate,
-                    dueDate = dates.dueDate,
-                    expired = dates.expired,
-                    expiresIn = dates.expiresIn,
-                    expiresInDatetime = dates.expiresInDatetime,
-                    limitDate = dates.limitDate,
-                    outdated = dates.outdated,
-                    payableAfterDueDate = dates.payableAfterDueDate,
-                    presentationDate = dates.presentationDate
-                )
-            } ?: Dates(),
+            amount = this.toChargeAmount(),
+            dates = this.toChargeDates(),
             debtor = it.debtor?.let { debtor ->
                 Debtor(
                     document = debtor.document,
@@ -185,6 +143,69 @@
 }
 
 /**
+ * Never returns null: a missing amount gives Amount().
+ */
+private fun QRCodeDataDTO.toChargeAmount(): Amount {
+    return this.qrCodeDetails?.charge?.amount?.let {
+        Amount(
+            allowsChange = it.allowsChange,
+            alterationModality = it.alterationModality,
+            discount = it.discount,
+            fine = it.fine,
+            interest = it.interest,
+            original = it.original,
+            reduction = it.reduction,
+            total = it.total,
+            totalAmount = it.totalAmount,
+            withdrawal = this.toChargeWithdrawal()
+        )
+    } ?: Amount()
+}
+
+/**
+ * Called only when amount exists, and then a missing withdrawal gives Withdrawal(). With no
+ * amount, toChargeAmount uses the whole Amount() default instead.
+ */
+private fun QRCodeDataDTO.toChargeWithdrawal(): Withdrawal {
+    return this.qrCodeDetails?.charge?.amount?.withdrawal?.let {
+        // Change and Withdraw are always built, even when their DTOs are missing
+        Withdrawal(
+            change = Change(
+                agentModality = it.change?.agentModality,
+                alterationModality = it.change?.alterationModality,
+                amount = it.change?.amount,
+                withdrawalServiceProvider = it.change?.withdrawalServiceProvider
+            ),
+            withdraw = Withdraw(
+                agentModality = it.withdraw?.agentModality,
+                alterationModality = it.withdraw?.alterationModality,
+                amount = it.withdraw?.amount,
+                withdrawalServiceProvider = it.withdraw?.withdrawalServiceProvider
+            )
+        )
+    } ?: Withdrawal()
+}
+
+/**
+ * Never returns null: missing dates give Dates().
+ */
+private fun QRCodeDataDTO.toChargeDates(): Dates {
+    return this.qrCodeDetails?.charge?.dates?.let {
+        Dates(
+            creationDate = it.creationDate,
+            dueDate = it.dueDate,
+            expired = it.expired,
+            expiresIn = it.expiresIn,
+            expiresInDatetime = it.expiresInDatetime,
+            limitDate = it.limitDate,
+            outdated = it.outdated,
+            payableAfterDueDate = it.payableAfterDueDate,
+            presentationDate = it.presentationDate
+        )
+    } ?: Dates()
+}
+
+/**
  * Returns null when either destinationHolder or its address is missing, and toQRCodePixPaymentData
  * then substitutes AddressData(). The address fields are copied without defaults.
  */
